An order reply keeps its orders and their detail rows in two separate maps, and nothing ties the two together. Whoever fills them has to create every inner list by hand, a reader gets null for an order without rows, and an order can sit in one map and be missing from the other unnoticed. There is also no way to combine a reply that announces more with the one that follows. Let the object be filled, read, checked and joined order by order. Existing accessors and the JSON form must stay as they are.

The object carries two maps with the same key type: orderHashMap holds one OrderInfoData per key, and detailMapList holds a list of OrderDetailData per key. Both start as empty HashMaps and are reached only through accessors that hand over the whole map. The comments admit the consequence: get returns null for a missing key, whoever fills the map must create each inner list, and nothing keeps the key sets in step.

The cause is that the relation between the maps lives only in the heads of the people using them. The keys are probably order ids in both cases, as the field names suggest, and I build on that; it deserves a quick check where the maps are filled. If it holds, the class that owns both maps is the natural place to express the relation, because any other place sees them as two unrelated collections.

Take an object where order 7 has two detail rows and order 9 has an entry in orderHashMap but no key in detailMapList. Today detailMapList.get(9L) gives null, so asking that result for its size throws a NullPointerException, while 7 gives a list of two. With the new lines detailsOf(7) gives the two rows, detailsOf(9) gives an empty list, and orderIdsWithoutDetails returns a list holding just 9.

For filling, putOrder stores the order and makes sure a detail list exists under the same id, keeping one that is already there. addDetail creates the list if needed and appends the row. Both go through one private helper, openDetails, so the creation rule exists once. The order of calls does not matter: rows may arrive before their order, and until the order arrives orderIdsWithoutInfo names the id.

I considered making the setters enforce agreement, for instance by filling gaps in whatever map they receive. That is the wrong place. One caller parses this object from JSON and later hands in finished maps and a trade list through the setters, one at a time. A setter that compared against the other map would judge a half-filled object, and changing a passed map silently would give that caller something different from what it gets today. So the setters stay plain, and the checks are separate questions that a caller asks when it is done.

Replacing the two maps with a single map of some combined entry would remove the problem at the root, but it would change both the accessor types and the JSON shape. The data is parsed from text that another program probably writes, so that shape is not mine to alter. Working by id on top of the existing maps gives most of the benefit without touching it.

The JSON side also decides the naming. A bean mapper typically finds properties by the get, set and is prefixes, so a method called getOrderIdsWithoutDetails would probably show up as a new field in the output. None of the new methods uses those prefixes, and the header comment says why, because the next person to add a method here could easily walk into it.

detailsOf returns a read-only List instead of the live inner list. If it returned a fresh mutable list for an unknown id, a row added to that list would vanish without a trace, whereas the same call on a known id would store it. A read-only result behaves the same in both cases and points writers to addDetail. getDetailMapList still gives the live map to anyone who relies on it.

The two queries ask different questions on purpose. orderIdsWithoutDetails counts an empty list as having no rows, because putOrder creates empty lists and a mere key comparison would then hide exactly the orders worth looking at. orderIdsWithoutInfo reports detail keys with no order behind them. Both sort their result, since the iteration order of a HashMap is not something a caller or a test should depend on.

Joining is the second need. The more field lets a reply say that another one follows, but the receiver has no help in putting the two together. Suppose the first reply holds order 7, two trades and more set to true, and the next holds order 8, one trade and more set to false. With only whole-map setters, storing the second reply's order map drops order 7 unless the caller merges by hand. After append, both maps hold 7 and 8, there are three trades with the later one last, and more is false.

When the same id occurs in both replies, the later reply wins: its order replaces the earlier one and its detail list replaces the earlier list. Adding the rows together would double them whenever an order is sent twice. It follows that an empty list in the later reply clears the earlier rows, whereas a missing key leaves them alone. I copy the lists, so a row added afterwards does not leak into the later reply. Trades have no key in this class, so they are simply added at the end; whether a sender ever repeats a trade still has to be checked.

The status fields need a deliberate choice. append takes more, succeed and message from the later reply, because otherwise a failed second reply would leave the object claiming success, or claiming that more is coming. What was already collected stays, and the caller can see from succeed that it may be incomplete. first stays as it is, since it describes the reply that the others are joined to, and the request values such as orderId are not touched. The parameter of the by-id methods is called id so that it does not shadow the orderId field.

Two limits are worth stating. removeOrder clears both maps and reports whether either knew the id, but it leaves tradeDatas alone, because the class has no established link from a trade to an order. Also, the class is Serializable, and new public methods alter the version number Java computes when none is declared. The caller I know of reads JSON, which is unaffected, but whether serialized instances ever pass between different builds should be confirmed.

A test should pin down the example with 7 and 9, rows added before their order, putOrder on an id that already has rows, and removal of an id that only one map knows. For joining it should cover separate ids, a repeated id with a replaced list, a later failure that keeps the collected orders, and independence of the copied lists. Finally, serializing an object to JSON should give the same set of property names as before, which guards the naming rule.

@@ -1,9 +1,14 @@
 /*
  * Gathers order values in one object: booking, create, date and take-self time strings, deliver,
  * order and pay statuses, a phone, a module key and take-self flags. Alongside them sit two maps
- * keyed by Long, a trade list, and the first, more, succeed and message fields. Every field is
- * independent with plain accessors, so nothing here keeps the maps consistent with one another or
- * with orderId.
+ * keyed by Long, a trade list, and the first, more, succeed and message fields. Every field has
+ * plain accessors that check nothing. On top of them, putOrder, addDetail, detailsOf and
+ * removeOrder work on both maps by order id, orderIdsWithoutDetails and orderIdsWithoutInfo list
+ * the gaps between the maps, and append joins a later reply to this one. None of these touches
+ * orderId.
+ *
+ * Methods that are not plain properties have no get, set or is prefix, so that a JSON mapper does
+ * not take them for fields.
  */
 package info.brilezo.cate.model.data;
 
@@ -12,7 +17,10 @@
 import info.brilezo.cate.model.table.OrderTradeData;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ActionGetOrderInfo implements Serializable {
 
@@ -25,21 +33,23 @@
 	private String date = "";
 	private int deliverStatus;
 	/**
-	 * Maps a Long key to a list of OrderDetailData. The map starts empty and get returns null for
-	 * a missing key, so whoever fills the map must create each inner list.
+	 * Maps an order id to its list of OrderDetailData. The map starts empty and get returns null
+	 * for a missing key. addDetail creates the inner list when needed and detailsOf reads a
+	 * missing key as an empty list; code that works on the map directly must handle both itself.
 	 */
 	private HashMap<Long, ArrayList<OrderDetailData>> detailMapList = new HashMap<>();
 	/**
 	 * The first and more fields are plain booleans defaulting to false, so an instance that was
-	 * never filled reports false for both.
+	 * never filled reports false for both. append keeps first and takes more from the later reply.
 	 */
 	private boolean first;
 	private String message = "";
 	private String moduleKey = "";
 	private boolean more;
 	/**
-	 * Shares its key type with detailMapList, but the two maps are filled separately and nothing
-	 * here keeps their key sets in step.
+	 * Shares its order id keys with detailMapList. putOrder and removeOrder keep the two maps in
+	 * step; maps handed in through the setters are taken as they are, and orderIdsWithoutDetails
+	 * and orderIdsWithoutInfo tell where they differ.
 	 */
 	private HashMap<Long, OrderInfoData> orderHashMap = new HashMap<>();
 	private long orderId;
@@ -48,7 +58,7 @@
 	private String phone = "";
 	/**
 	 * Named succeed rather than success as in the sibling classes, so its accessors are isSucceed
-	 * and setSucceed.
+	 * and setSucceed. append takes it from the later reply, together with message.
 	 */
 	private boolean succeed;
 	private String takeEndTime = "";
@@ -56,7 +66,8 @@
 	private boolean takeSelfUndeal;
 	private String takeStartTime = "";
 	/**
-	 * Starts empty and is returned live by its getter.
+	 * Starts empty and is returned live by its getter. append adds the trades of a later reply at
+	 * the end.
 	 */
 	private ArrayList<OrderTradeData> tradeDatas = new ArrayList<>();
 
@@ -100,6 +111,38 @@
 		this.detailMapList = detailMapList;
 	}
 
+	/**
+	 * Adds one detail row to the order with the given id. The order itself may follow later; until
+	 * then orderIdsWithoutInfo lists the id.
+	 */
+	public void addDetail(long id, OrderDetailData detail) {
+		openDetails(id).add(detail);
+	}
+
+	/**
+	 * Returns a read-only view of the detail rows of one order. An id without a list gives an
+	 * empty result, never null. Use addDetail to add rows.
+	 */
+	public List<OrderDetailData> detailsOf(long id) {
+		ArrayList<OrderDetailData> details = detailMapList.get(id);
+		if (details == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(details);
+	}
+
+	/**
+	 * Returns the live detail list of one order and stores a new one when there is none.
+	 */
+	private ArrayList<OrderDetailData> openDetails(long id) {
+		ArrayList<OrderDetailData> details = detailMapList.get(id);
+		if (details == null) {
+			details = new ArrayList<>();
+			detailMapList.put(id, details);
+		}
+		return details;
+	}
+
 	public boolean isFirst() {
 		return first;
 	}
@@ -140,6 +183,55 @@
 		this.orderHashMap = orderHashMap;
 	}
 
+	/**
+	 * Stores an order under its id and makes sure that it has a detail list. An order already
+	 * stored under the id is replaced, detail rows already collected for it are kept.
+	 */
+	public void putOrder(long id, OrderInfoData order) {
+		orderHashMap.put(id, order);
+		openDetails(id);
+	}
+
+	/**
+	 * Removes an order and its detail rows from both maps and tells whether either map knew the
+	 * id. The trade list is left alone.
+	 */
+	public boolean removeOrder(long id) {
+		boolean known = orderHashMap.containsKey(id) || detailMapList.containsKey(id);
+		orderHashMap.remove(id);
+		detailMapList.remove(id);
+		return known;
+	}
+
+	/**
+	 * Lists in ascending order the ids of the orders that have no detail rows. An empty detail
+	 * list counts the same as a missing one.
+	 */
+	public ArrayList<Long> orderIdsWithoutDetails() {
+		ArrayList<Long> ids = new ArrayList<>();
+		for (Long id : orderHashMap.keySet()) {
+			if (detailsOf(id).isEmpty()) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Lists in ascending order the ids that have a detail list but no order.
+	 */
+	public ArrayList<Long> orderIdsWithoutInfo() {
+		ArrayList<Long> ids = new ArrayList<>();
+		for (Long id : detailMapList.keySet()) {
+			if (orderHashMap.get(id) == null) {
+				ids.add(id);
+			}
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	public long getOrderId() {
 		return orderId;
 	}
@@ -220,4 +312,23 @@
 		this.tradeDatas = tradeDatas;
 	}
 
+	/**
+	 * Joins a later reply to this one. Where both hold the same order id, the order and the detail
+	 * list of the later reply win, even when that list is empty. Its trades are added at the end.
+	 * The more, succeed and message fields are taken from the later reply, all others stay. The
+	 * detail lists are copied, so the later reply itself does not change.
+	 */
+	public void append(ActionGetOrderInfo later) {
+		for (Map.Entry<Long, OrderInfoData> entry : later.orderHashMap.entrySet()) {
+			putOrder(entry.getKey(), entry.getValue());
+		}
+		for (Long id : later.detailMapList.keySet()) {
+			detailMapList.put(id, new ArrayList<>(later.detailsOf(id)));
+		}
+		tradeDatas.addAll(later.tradeDatas);
+		more = later.more;
+		succeed = later.succeed;
+		message = later.message;
+	}
+
 }
